Screens is meant to drive the app the way a user does, but a test cannot turn the phone, nor come back to a screen that the system closed in the background to free memory. Both are everyday events in which an activity is rebuilt from its saved state, and that is where a screen loses its place. Tests should be able to do both to any activity opened through Screens, get back the activity that is then on screen, reach its list again, and lay that list out sideways. Existing calls must behave as they do now.

Both home() and start() build an ActivityController, call setup() on it, and return only the activity from get(). The controller is dropped at that point, although it is the object through which Robolectric moves an activity through its lifecycle. A test that holds a HomeActivity therefore has no clean way to have it paused, saved, destroyed and created again. It would have to bypass these helpers and build its own controller, which defeats their purpose.

The first need is to remember the controllers. I don't want to change what home() and start() return, because the tests use the result directly as an activity. CategoryTest, for example, passes the result of start() to toolbarButton or calls onBackPressed() on it. So the controllers go into a private list, and both functions go through one private function, show, which runs setup(), records the controller and idles the main looper as before. I prefer a list to a map keyed by activity because a controller can replace its activity during a configuration change. Comparing get() with the activity at lookup time stays correct without any re-keying.

For turning the phone, I rely on the controller's configurationChange rather than destroying and creating the activity by hand. That method respects the manifest: an activity that declares that it handles the change itself is only notified, and any other activity is recreated. Forcing a recreation would test something that a device does not do to the first kind of activity. It follows that rotate may return either the same object or a new one, so a caller must always continue with the returned activity, and the comment on rotate says so.

The new configuration is a copy of the activity's current one with the orientation flipped and screenWidthDp and screenHeightDp swapped. The copy matters, because the controller has to compare the old configuration with the new one, and changing the live object would leave it no difference to find. Starting from a portrait configuration of 320 by 470 dp, rotate asks for landscape at 470 by 320 dp, and a second call asks for portrait at 320 by 470 dp. An undefined orientation is treated like portrait and becomes landscape. Whether landscape resource variants are picked up after the change probably depends on the Robolectric version, so a test that relies on such a layout should check this first.

Coming back after the system has closed the activity is a different event, and rotation does not stand in for it. A configuration change can carry objects such as view models over to the new instance, whereas after the system has reclaimed the process only the saved Bundle is left. So reopen pauses and stops the old activity, saves its state, destroys it, and builds a new activity of the same class with the same intent, which setup(state) then restores. The old controller leaves the list, so passing the dead activity again fails at the lookup instead of driving a destroyed screen.

After either event, a RecyclerView obtained earlier may belong to an activity that no longer exists. Today the only function here that returns the rvFoods list is open, and it presses a category button first. Using it after a rotation would hide exactly the fault a test is looking for, namely that the page forgot its category. So the lookup moves into foods, which open now calls for its return value, and a test can ask the new activity for its list without pressing anything.

The layout function always measures the list at 720 by 1280, which is an upright phone. With landscape set to true it uses 1280 by 720, and clickRow passes the same choice on. The parameter defaults to false, so a call such as Screens.layout(list) still gives 720 by 1280. I considered reading the orientation from the list's resources, but that would make the size depend on configuration that the existing tests never mention, and an explicit argument is easier to read in a test.

The shorter height has a visible consequence. In a vertical list whose rows are 120 pixels tall, position 8 starts at 960 pixels. It has a view holder in the upright layout but normally none in the 720 pixel high one, so clickRow with landscape fails there at its non-null assertion. That matches a user who cannot tap a row below the screen edge, so I leave it as it is.

The controller list lives in an object and would otherwise keep activities from earlier tests alive. I clear it in resetDb, since most test classes already call that before each test. The activities are only forgotten, not destroyed, so resetDb triggers no new lifecycle callbacks. CategoryTest also calls resetDb apart from its freshDb function, and an activity opened before such a call can no longer be rotated or reopened. That seems acceptable, because its database instance has just been closed.

Tests built on this should pin down that a category opened on HomeActivity still shows the same first row, read through foods, after rotate and again after reopen. They should also check that reopen returns a different instance from the one passed in, and that two calls to rotate bring the orientation back to where it began. The first of these may well expose a real gap in HomeActivity, which would be a separate fix in the app.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app's screens the way a user does, from HomeActivity's main page. */
@@ -27,6 +30,8 @@
         val field = AppDb::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDb?)?.close()
         field.set(null, null)
+        // Activities opened before this are forgotten too; rotate and reopen no longer know them.
+        controllers.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,10 +46,22 @@
         return false
     }
 
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+    /** The controllers of the opened activities, which rotate and reopen drive. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun home(): HomeActivity = show(Robolectric.buildActivity(HomeActivity::class.java))
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T = show(Robolectric.buildActivity(type, intent))
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get().also { idle() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        controllers.first { it.get() === activity } as ActivityController<T>
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -54,8 +71,11 @@
         val text = home.getString(name)
         views(home.window.decorView).filterIsInstance<Button>().first { it.text == text }.performClick()
         idle()
-        return home.findViewById(R.id.rvFoods)
+        return foods(home)
     }
+
+    /** The main page's list as it is now; after rotate or reopen, ask the returned activity for it. */
+    fun foods(home: HomeActivity): RecyclerView = home.findViewById(R.id.rvFoods)
 
     /** The title and details a row shows, bound by the list's own adapter. */
     fun row(list: RecyclerView, position: Int): Pair<String, String> {
@@ -67,16 +87,18 @@
         return texts[0] to texts[1]
     }
 
-    fun clickRow(list: RecyclerView, position: Int) {
-        layout(list)
+    fun clickRow(list: RecyclerView, position: Int, landscape: Boolean = false) {
+        layout(list, landscape)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
-    fun layout(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+    /** Lays the list out on a phone-sized screen, upright or sideways, so that its rows exist as views. */
+    fun layout(list: RecyclerView, landscape: Boolean = false) {
+        val width = if (landscape) 1280 else 720
+        val height = if (landscape) 720 else 1280
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     /** Picks the drawer's item, as a tap on it does. */
@@ -89,6 +111,25 @@
         idle()
     }
 
+    /** Turns the phone and returns the activity then on screen: a new one, unless it handles the turn itself. */
+    fun <T : Activity> rotate(activity: T): T {
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        return controllerOf(activity).configurationChange(turned).get().also { idle() }
+    }
+
+    /** Closes the activity as the system does to free memory, and returns the one the user comes back to. */
+    fun <T : Activity> reopen(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
     fun title(activity: AppCompatActivity) = activity.supportActionBar?.title.toString()
 
     fun toolbarButton(activity: Activity): ImageButton =
